Sale write-off kit-parent records should never be sent to costing. Today the check for whether a record has a product type looks only at the first record in the batch. In a batch mixing entity types, kit parents can slip through or the filtering can fail.

In afterWfRecordStrategy, hasProductType is computed once from dataEntities.get(0) and then reused for every record in the loop. The comment above it admits the assumption that every record shares the first one's entity type. Nothing enforces that assumption, since the list simply arrives from the write-off record strategy, so the result depends on which record happens to come first.

Two cases show the problem. Take a batch whose first record's type has no "producttype" property, and whose second record is a sale write-off (writeofftypeid id equal to HXLB_SALE) with producttype "kitparent". Today hasProductType is false, the second record's pk goes into ids, and the kit parent is reloaded and sent to CalBizService. Now reverse the order, so the first record has the property and the second is a sale record without it. Today the loop calls getString("producttype") on an entity that lacks the property, which probably throws. With the change, the first batch skips the kit parent and sends only the first record's pk. The second batch reads each record's own properties, finds no producttype on the second record, and simply includes it.

The fix is to decide "sale kit parent" per record, from that record's own data entity type. I am moving the three conditions into a private helper, isSaleKitParent, and the loop just skips when it returns true. I also considered checking the property on every record up front and bailing out on a mismatch. I rejected that, because a mixed batch is legitimate and its non-kit records still need costing. The misleading comment about the first record goes away, because its assumption no longer holds.

The order of the checks inside the helper stays the same as today: property present, then write-off type equals HXLB_SALE, then producttype equals "kitparent". Out-red-flush records are therefore still never skipped, and homogeneous batches behave exactly as before. The reload, the empty-result logging and the dispatch are untouched. A test should pin down the mixed batch: a plain record first and a sale kit parent second, expecting only the plain record's id to reach ar_verifyrecord loading.

@@ -40,16 +40,11 @@
 			return;
 		}
 
-		// Only the first record's entity type is checked, so every record is assumed to share it.
-		boolean hasProductType = dataEntities.get(0).getDataEntityType().getProperties().containsKey("producttype");
 		Set<Object> ids = new HashSet<>(16);
 		for (DynamicObject dataEntity : dataEntities) {
 			// 套件父项数据特殊处理
-			if (hasProductType && Long.compare(WriteOffTypeIdConst.HXLB_SALE.longValue(),
-					dataEntity.getDynamicObject("writeofftypeid").getLong("id")) == 0) {
-				if("kitparent".equals(dataEntity.getString("producttype"))) {
-					continue;
-				}
+			if (isSaleKitParent(dataEntity)) {
+				continue;
 			}
 			ids.add(dataEntity.getPkValue());
 		}
@@ -72,4 +67,18 @@
 		return "SALEWRITEOFF";
 	}
 
+	/**
+	 * Whether the record is a sale write-off kit parent, judged from the record's own entity type.
+	 */
+	private boolean isSaleKitParent(DynamicObject dataEntity) {
+		if (!dataEntity.getDataEntityType().getProperties().containsKey("producttype")) {
+			return false;
+		}
+		if (Long.compare(WriteOffTypeIdConst.HXLB_SALE.longValue(),
+				dataEntity.getDynamicObject("writeofftypeid").getLong("id")) != 0) {
+			return false;
+		}
+		return "kitparent".equals(dataEntity.getString("producttype"));
+	}
+
 }
